Tapping the cross on a destination row can delete the wrong entry when another tap lands before the rows have been redrawn. A quick second tap on the same cross, or taps on two crosses in quick succession, may remove a neighbouring destination, remove the add prompt at the end of the list, or crash with an index out of range. Each cross should only ever remove the destination it was drawn for. If that destination has already gone, the tap should do nothing. The list belongs to the caller, so a wrong removal silently corrupts the itinerary being entered.

Each cross carries its row number as a tag, written when the row is bound. The shared removeClickListener unboxes that tag, calls destinations.remove(position) and then notifyDataSetChanged(). The comment above it says every row is rebound after a removal to keep the tags in step, and that holds once the rebinding has happened. But notifyDataSetChanged() only asks for it; RecyclerView does the work on a later layout pass. In between, the list is already shorter while every cross still carries its old number.

A tap handled in that gap uses a stale index. Take [A, B, C, add] with taps on A's cross and then C's. The first removes index 0 and leaves [B, C, add]. C's cross still says 2, so the second removes the add entry and leaves [B, C]. Since the last entry is always shown as the add prompt, C then disappears behind the add label. With [A, add] and a double tap on A, the second tap removes index 0 again, which is now the add entry, and the list ends up empty with no prompt at all. Tapping A, B and C in turn is worse still: the third call is remove(2) on a two-entry list, which throws.

The root cause is that a row number is not an identity. What the user points at is a particular Destination, so the tap should carry that object. In the binding code both destination and position are at hand, so the cross can get a small lambda that passes both to a private removeDestination method. That makes the tag and its cast unnecessary. The cost is one small listener per bound row instead of a shared one, which is negligible for a list a person types in by hand.

The obvious alternative is to ask the holder for its adapter position at tap time. RecyclerView reports no position for a row between a full change notification and the next layout, so stale taps could be recognised and dropped. That would stop the wrong removals, but it would also swallow the tap on C in the first example, even though the intent there is perfectly clear. Looking up the object honours both taps. Disabling the crosses until the next layout has the same drawback and needs extra state.

I compare by reference rather than with equals. Two rows may hold separate entries for the same place, and whether Destination defines equality is something I would have to check; a reference comparison does not depend on it. I keep the bound position as the starting point and search towards the front, because removals made through the crosses only move entries forward. That also preserves the present result if one instance sits in the list twice: in [A, B, A, add], tapping the third row still removes the third entry, not the first.

The search never considers the final entry, because that is the add prompt. Starting at the smaller of the bound position and size minus two ensures this. In the first example the second tap starts at min(2, 1), which is 1, finds C there and leaves [B, add]. In the double-tap example the size is 1, so the start is -1, the loop does not run and nothing is removed. A double tap on B in [A, B, C, add] checks C and then A in the shortened list, matches neither and stops, where today it deletes C.

A single tap on a settled list behaves as before: the entry is found at its bound position on the first comparison, removed from the caller's own list, and all rows are rebound. The itinerary screen passes its destinations list in and toggles setShowRemove, and neither the constructor nor that method changes for it. When nothing matches I skip the notification too, since the list has not changed and the earlier one is still pending.

A test should bind the rows, click crosses without running a layout in between, and check the list contents: A then C on four entries, a double tap on the only real destination, and all three crosses in turn, which must leave just the add entry. A case with one instance appearing twice pins the search direction. The opening comment should also say that a tap for an entry already gone removes nothing, and the explanation about tags has to go, since no tag is kept any more.

@@ -2,7 +2,8 @@
  * Binds a list of destinations to RecyclerView rows, and shows the last entry of that list as an
  * add prompt whose stored text is replaced by an add-destination label. Tapping that row calls the
  * add listener. Tapping the cross on any earlier row removes that entry from the same list the
- * caller passed in, then rebinds every row. setShowRemove turns the error line and the holder's
+ * caller passed in, then rebinds every row. A tap on a cross whose entry has already gone removes
+ * nothing. setShowRemove turns the error line and the holder's
  * applyStyle call on or off for all rows.
  */
 package com.pelvinex.android.vdca.app.destinationlist;
@@ -49,18 +50,6 @@
 
     private View.OnClickListener addClickListener = view -> listener.onAddDestinationClicked();
 
-    /**
-     * The tag holds the position from the last bind, so every row is rebound after a removal to
-     * keep the tags in step. For example, removing index 1 from [A, B, C, add] leaves [A, C, add],
-     * and C's cross is retagged 1. Unboxing the tag to int makes this call List.remove(int), which
-     * removes by index, not remove(Object).
-     */
-    private View.OnClickListener removeClickListener = view -> {
-        int position = (Integer) view.getTag();
-        destinations.remove(position);
-        notifyDataSetChanged();
-    };
-
     @Override
     public DestinationViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_destination, parent, false);
@@ -102,10 +91,9 @@
             holder.itemView.setOnClickListener(addClickListener);
         } else {
             holder.addDestinationText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.crossIcon.setTag(position);
             holder.crossIcon.setImageDrawable(closeIcon);
             holder.crossIcon.setPadding(padding, padding, padding, padding);
-            holder.crossIcon.setOnClickListener(removeClickListener);
+            holder.crossIcon.setOnClickListener(view -> removeDestination(destination, position));
         }
 
         if(showRemove) {
@@ -126,4 +114,32 @@
         this.showRemove = showRemove;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry a cross was drawn for. Rows are rebound only on a later layout pass, so a
+     * second tap can arrive while its bound position is out of date. For example, tapping A and
+     * then C in [A, B, C, add] must leave [B, add], although C has moved from index 2 to 1.
+     */
+    private void removeDestination(final Destination destination, final int boundPosition) {
+        int position = findCurrentPosition(destination, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        destinations.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches from the bound position towards the front, because removals only move entries
+     * forward. Compares references, so an equal entry in another row is not taken for this one.
+     */
+    private int findCurrentPosition(final Destination destination, final int boundPosition) {
+        // The last entry is the add prompt, which must never be removed
+        for (int i = Math.min(boundPosition, destinations.size() - 2); i >= 0; i--) {
+            if (destinations.get(i) == destination) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
